The LAN test for retrying a failed folder listing creates a folder with a file inside the real samba share on disk. It only removes them on its last lines. If any step after the folder is made fails, the folder and its file stay on disk and outlive the process. On the next run the opening delete cannot remove a folder that is not empty, so the start path exists, no listing failure occurs, and the test fails again on every later run until someone cleans the share by hand. The test should always remove what it creates, and it should recover from a leftover from an earlier run.

The retry test works against real files. It builds a File for public/Later under SHARE and calls delete on it, so that the start path smb://127.0.0.1/public/Later/ is missing when the screen opens. It then waits for the failure dialog. Only then does it call mkdir, create new.mp3 inside the folder, open up the permissions and press the positive button. After waitForRows sees "new.mp3" it deletes the file and then the folder. The header comment says static state is cleared by HostTest ending the process afterwards, and that holds for statics in the JVM. A folder on the samba share is a different kind of state: it lives on disk and survives the process.

The weak point is the order of that cleanup. It sits at the end of the method, so any failure from mkdir onwards skips it. That includes a waitForRows that gives up, a retry that shows another dialog, or an exception from the activity. The share is then left holding public/Later/new.mp3. On the next run the first statement is later.delete(). File.delete refuses a directory that is not empty, and its boolean result is ignored, so the folder silently survives. The screen then opens a start path that exists. The listing probably succeeds, no failure dialog appears, and the wait for the latest dialog gives up. From then on the test fails for a reason that has nothing to do with retrying, and it keeps failing until the folder is removed by hand.

Here is a concrete case. A run fails inside waitForRows(screen, "new.mp3"), and disk holds share/public/Later/new.mp3. On the next run, under the present lines, later.delete() returns false and the folder stays, so the test stalls on the dialog wait. Under the new lines, the folder is deleted recursively before the screen opens. new.mp3 goes first, then Later. An explicit check then confirms the folder is gone, so the run proceeds exactly like a clean first run.

The fix has two halves. The first is removing the folder reliably even when the test fails. The second is recovering from an older leftover that got past that, for example a run killed outright. For the first half I move the cleanup into an @After method on this class. JUnit runs it after every test whether the test passed or threw. In a subclass it runs before the superclass's @After methods, so it probably runs before HostTest does its own teardown. For the second half the start of the test uses the same recursive delete instead of a bare File.delete.

The test body itself suggests another route: wrap it in try/finally and keep the cleanup inline. I prefer @After. A finally block would force the whole body to be re-indented. It would also leave the cleanup tied to one method, while the folder path is really a fact about the shared samba fixture that the class already describes through SHARE. The @After also runs for the other tests. There the folder is normally absent, and the recursive delete on a missing path does nothing: listFiles returns null and File.delete returns false, both of which are ignored. The cost for the other tests is one failed stat.

The recursive delete lists the children. It recurses into each child, which for the plain file new.mp3 yields a null listing and a direct delete. Then it deletes the node itself. Using listFiles rather than checking isDirectory first keeps it to one call per node, and it treats a missing path and a plain file alike. It stays a private static helper in the file. Nothing outside the test uses this path, and deleting from the real share is not something a general host helper should offer.

Because the path is now needed by the @After method and by the test, I give it one name as a constant next to SHARE, built from the same SHARE and "public/Later". The test then refers to that constant instead of a local File. The URL string passed to SmbServer stays as it is, because it is the server-side view of the same folder and does not change.

At the start of the test, after the recursive delete, I assert that the folder no longer exists, with a message naming the path. If the delete cannot remove it, for example because a leftover ended up owned by another user, the failure points at the leftover. Without the check the test would time out on the dialog wait and leave the cause unclear. This adds a check and loosens none. It needs assertFalse imported from org.junit.Assert, next to the existing static imports.

I also tighten one spot that belongs to the same concern. The result of createNewFile for new.mp3 is asserted as true. The folder has just been made, so the file should always be new. If it is not, the fixture is not what the test believes, and saying so at once is better than a later mismatch in the listing. assertTrue is already imported, and mkdir is already asserted in the same way. The permission calls stay as they are.

The end of the test no longer deletes anything itself. A short comment says the folder is removed after the test whatever the outcome. That way nobody puts the inline cleanup back. The comments need care as well. The header's remark about HostTest ending the process is true for statics but misleading for disk state, so I extend it to say that files on the share outlive the process and are removed after each test here, pass or fail. The SHARE comment says the retry test "creates and deletes entries under it directly". I reword it so it no longer implies the deletion happens inside that test. The comment at the start of the test explains why a plain File.delete is not enough.

Nothing about what the app does or what any assertion expects changes. The same rows, the same dialog and the same start path are involved. What a test should pin down is the fixture's behaviour across runs. After any run, passing or failing, public/Later must be absent. A run that starts with a populated public/Later from an older crash must still see the listing fail first and then list "new.mp3" after the retry. The recursive delete at the start and the absence assertion together cover that second case.

@@ -6,11 +6,13 @@
  * as a set, finding whichever authentication dialog is showing, and filling in a login. The
  * playback tests make the shadow media player fetch its source URL. This proves the bytes pass
  * through the app's own data server. Static state left by a test is cleared by HostTest ending the
- * process afterwards.
+ * process afterwards. Files made on the samba share outlive the process, so they are removed after
+ * each test here, whether it passed or failed.
  */
 package io.github.elbevex.hexagon2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,10 +75,15 @@
     private static final String PASSWORD = "hexagon@test:1/2";
     /**
      * On-disk folder that backs the server's shares; the folder comes from the samba.run system
-     * property, with a default. The retry test creates and deletes entries under it directly, so
-     * the server sees them.
+     * property, with a default. The retry test creates entries under it directly, so the server
+     * sees them; they are removed after every test, pass or fail.
      */
     private static final File SHARE = new File(System.getProperty("samba.run", "/tmp/hexagon-samba"), "share");
+    /**
+     * The folder the retry test's start path names, inside the guest share. It must be absent when
+     * that test opens the screen, so a copy left behind would break every later run.
+     */
+    private static final File LATER = new File(SHARE, "public/Later");
 
     /**
      * Runs before every test so that each screen starts on a device with read permission, the test
@@ -86,6 +94,26 @@
         Host.grantReadAccess();
         TestMediaStore.install();
         Host.mountStorage();
+    }
+
+    /**
+     * Runs after every test, whatever its outcome, and removes the folder the retry test makes on
+     * the share; when the folder is absent it does nothing.
+     */
+    @After
+    public void removeSharedFiles() {
+        deleteTree(LATER);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; a missing file is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     private static SmbServer localServer() throws IOException {
@@ -336,10 +364,11 @@
 
     @Test
     public void retryListsTheFolderAgain() throws IOException {
-        // Deleted first, so the start path is missing when the screen opens and the listing fails
-        // with a dialog.
-        File later = new File(SHARE, "public/Later");
-        later.delete();
+        // Deleted first, with anything a cut-short earlier run left in it, so the start path is
+        // missing when the screen opens and the listing fails with a dialog. A plain delete
+        // cannot remove the folder while it still holds new.mp3.
+        deleteTree(LATER);
+        assertFalse("a leftover " + LATER + " keeps the start path present", LATER.exists());
         SmbServerActivity screen = openServer(new Intent(Host.app(), SmbServerActivity.class)
                 .putExtra(SmbServerActivity.EXTRA_SMB_SERVER,
                         new SmbServer(InetAddress.getByName("127.0.0.1"), "local", 445,
@@ -348,17 +377,15 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // The folder appears only after the failure dialog shows. Setting it readable and
         // executable for everyone, not just the owner, lets the server read it.
-        assertTrue(later.mkdir());
-        new File(later, "new.mp3").createNewFile();
-        later.setReadable(true, false);
-        later.setExecutable(true, false);
-        new File(later, "new.mp3").setReadable(true, false);
+        assertTrue(LATER.mkdir());
+        assertTrue(new File(LATER, "new.mp3").createNewFile());
+        LATER.setReadable(true, false);
+        LATER.setExecutable(true, false);
+        new File(LATER, "new.mp3").setReadable(true, false);
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button retries, and the same start path now lists the new file.
         waitForRows(screen, "new.mp3");
-        // Removes what the test made, so the next run starts without the folder.
-        new File(later, "new.mp3").delete();
-        later.delete();
+        // The folder is removed after the test, also when a step above fails.
     }
 
     /**
